On the multi-hop screen, overlapping requests get in each other's way. A second connect while one is running starts both. The first to finish ends the connecting display early, and each success reports connected. Disconnecting during an attempt does not stop it, so a tunnel can still start afterwards. A slow country load for an old tier can overwrite a newer one.

Only the latest request should count. Repeating connect for the same pair should merely close the confirm sheet, another pair should replace the running attempt, and disconnect should abandon it. Abandoned or failed attempts should not move the map later.

connect launches two independent coroutines, one that waits for servers and moves the map, and one that saves the pair and calls connectMultiHop. Neither Job is kept, so nothing can reach them after connect returns. loadCountries and disconnect have the same shape: loadCountries launches and forgets, and disconnect only calls vpnController.disconnect(). Each function is correct when it runs alone. The trouble starts when two of them overlap.

Take connect for DE to FR, followed by connect for NL to SE while the first is still inside connectMultiHop. Under the present lines both coroutines run, and both have set isConnecting to true. When DE to FR returns, its finally block sets isConnecting to false although NL to SE is still working. It also sends one Unit to _connectedEvent, and the second attempt sends another when it succeeds. If the first attempt fails instead, its error lands in the state of the second attempt, which may be about to succeed.

Disconnect has the more annoying case. Suppose savePair for DE to FR is still suspended when disconnect is called. The controller is told to disconnect, then savePair returns, and the same coroutine goes on to connectMultiHop. The user asked for no tunnel and gets one, together with a connected event.

The country load has the same weakness with a different outcome. init starts a load, and a tier change starts another. If the first request is slow and would give DE and NL, while the second has already given DE, NL and FR, the late onSuccess of the first puts the two-country list back. Nothing corrects it until the next load. isLoading also turns false as soon as either request ends.

For the load, keeping the Job and cancelling it before the next launch is enough, provided the coroutine checks itself after getMultiHopCountries. That call returns a result object with onSuccess and onFailure, so an implementation may well catch the CancellationException and hand it back as a failure. Without a check, a replaced load would then show an error for a request nobody is waiting for. Calling ensureActive before the result is looked at covers both the late success and the wrapped cancellation. In the example above, the late DE and NL answer is dropped and the three countries stay.

Connecting needs more than a cancel, because its finally block runs on cancellation too. If DE to FR is cancelled and NL to SE starts at once, the cancelled coroutine may run its finally after the new one has set isConnecting to true. I therefore number the attempts. connect and disconnect both raise connectAttempt, each attempt remembers its own number, and only the attempt whose number is still current may touch isConnecting, connectingRoute or error. I considered comparing Job references instead. That is fragile here, because viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before the Job has been assigned to the field.

Cancellation is also only a request. If connectMultiHop does not react to it, the old call could still be in the controller when the new one enters. I put savePair and connectMultiHop behind a Mutex, so that one attempt leaves before the next goes in. Joining the previous Job looks simpler, but it breaks with three attempts: the second is cancelled while it waits for the first, it ends immediately, and the third, which waited only for the second, walks in beside the first. The lock has no such gap.

Inside the lock I check ensureActive between savePair and connectMultiHop, so a disconnect that arrives during the save stops the attempt there even if the repository returns normally. I check again before sending the event, because a send into a buffered channel with free space can succeed without noticing that the coroutine is cancelled. For the disconnect example, the new lines give no connectMultiHop call and no event, and isConnecting is false as soon as disconnect runs. For DE to FR followed by NL to SE, they give one Unit, and isConnecting stays true until the second attempt ends.

A second connect for the same pair is a different matter, since it is most likely a double tap. Restarting would throw away progress for nothing, so I compare the route with connectingRoute and return if they are equal. There is one trap: the user can go through the wizard again during the attempt and pick the same two countries, which opens the confirm sheet again. A bare return would leave that sheet open, so the early exit calls closeConfirm first. Once the attempt ends or is abandoned, connectingRoute is null, and the same pair can be connected again as today.

The map coroutine waits up to 8 seconds for a non-empty server list. If the attempt fails or is abandoned in that time, the map would still travel to an exit that no connection uses. I keep it as a separate coroutine, so waiting for servers still does not delay connecting, but I hold its Job and cancel it together with the attempt. An animation that has already been handed to mapAnimationManager receives viewModelScope, so it probably runs to its end, and I leave that alone.

The new fields have to stand above init. init calls loadCountries, which assigns loadJob, and Kotlin runs property initializers and init blocks in textual order. A field declared further down with an initial null would wipe the reference to the very first load, and the tier case would stay broken without any visible sign. A short comment says so, because the placement would otherwise look arbitrary. I do not add locking around the fields. The public functions are called from the screen and the coroutines use viewModelScope, so everything touches them on the main thread.

disconnect changes its contract slightly. Its comment says that it changes no uiState, which no longer holds, since it must clear isConnecting for an attempt that can no longer do so itself. With nothing running, the copy equals the present state, and the controller is called as before. Another visible difference is that a replaced attempt may be cancelled before savePair has finished, so its pair may not appear among the saved ones. I accept that, because the user moved on to another pair.

Two things about the controller still have to be checked. If connectMultiHop neither returns nor reacts to cancellation, the next attempt waits at the lock, where today it would go straight in. And if disconnect arrives while connectMultiHop is already starting the tunnel, the controller itself has to let the disconnect win. I considered a second disconnect call after an abandoned attempt, but that would guess at the controller's behaviour and might stop a tunnel started from elsewhere.

Tests should use a repository and a controller whose calls can be held open. They should pin down that a second, different pair yields exactly one event and keeps isConnecting true until it ends, and that the same pair twice reaches connectMultiHop once and closes the sheet. A disconnect during savePair must prevent connectMultiHop. A late failure of a replaced attempt must leave error null. For loading, the older request should be released after the newer one, once with a success and once with a failure, and the newer countries must survive both. A failed connect with an empty server list should leave the map still when servers arrive later.

@@ -3,6 +3,8 @@
  * reloads them on later tier changes, mirrors saved pairs and recomputes recommendations whenever
  * servers, sampled latency, countries or pairs change. The wizard moves None, Entry, Exit, then
  * opens a confirm sheet; connect saves the pair, starts the tunnel and emits connectedEvent.
+ * Of overlapping country loads or connect attempts only the newest counts: it replaces the running
+ * one, and disconnect abandons a running attempt, whose outcome then no longer reaches the state.
  */
 package com.brivofen.ui.multihop
 
@@ -20,7 +22,9 @@
 import com.brivofen.ui.platform.VpnController
 import com.brivofen.ui.util.UiLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MultiHopViewModel(
@@ -66,10 +72,40 @@
     private val pairsFlow = pairRepository.observePairs()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // The fields below are only touched on the main thread. They stand above init on purpose: init
+    // already starts a load, and an initializer further down would reset loadJob to null again.
+
+    /** Newest country load; cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** Newest connect attempt; cancelled when another one starts or on disconnect. */
+    private var connectJob: Job? = null
+
+    /** Waits for servers to animate the map for the newest attempt; cancelled along with it. */
+    private var mapJob: Job? = null
+
+    /**
+     * Number of the newest attempt. A cancelled attempt still runs its finally block, possibly after
+     * its successor has started, so it compares its own number with this one before it writes state.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Entry and exit of the running attempt, null while none is running.
+     */
+    private var connectingRoute: Pair<String, String>? = null
+
+    /**
+     * Lets one attempt at a time save its pair and use the controller, even if a cancelled one is
+     * slow to leave.
+     */
+    private val connectMutex = Mutex()
+
     init {
         loadCountries()
 
         // Refresh country lists whenever the subscription tier changes (upgrade / downgrade).
+        // A load still running for the previous tier is replaced.
         subscriptionSource.tier
             .drop(1)            // skip the initial emission already handled above
             .distinctUntilChanged()
@@ -108,12 +144,18 @@
 
     /**
      * Clears any old error first and clears isLoading on both outcomes; on failure the previous
-     * countries stay in place.
+     * countries stay in place. A load that is still running is replaced and changes nothing more,
+     * so a slow answer for an old tier never overwrites a newer one.
      */
     fun loadCountries() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             update { it.copy(isLoading = true, error = null) }
-            serverRepository.getMultiHopCountries()
+            val result = serverRepository.getMultiHopCountries()
+            // A replaced load ends here, even if the repository returned the cancellation as a
+            // failed result instead of throwing it.
+            ensureActive()
+            result
                 .onSuccess { countries ->
                     update { it.copy(countries = countries, isLoading = false) }
                 }
@@ -191,47 +233,96 @@
     }
 
     /**
-     * Does nothing without both countries or when they match. Animation and connection run in
-     * separate coroutines, so waiting for servers never delays connecting.
+     * Does nothing without both countries or when they match. While an attempt is running, the same
+     * pair only closes the confirm sheet, and another pair replaces the attempt. Animation and
+     * connection run in separate coroutines, so waiting for servers never delays connecting.
      */
     fun connect() {
         val st    = currentState
         val entry = st.entryCountry ?: return
         val exit  = st.exitCountry  ?: return
         if (entry == exit) return
-        // Animate the map to the exit country once servers are available (up to 8 s).
-        viewModelScope.launch {
-            // Yields null after 8 seconds without a non-empty list, skipping the animation.
-            val servers = withTimeoutOrNull(8_000) {
-                serverRepository.observeServers().first { it.isNotEmpty() }
-            } ?: return@launch
-            mapAnimationManager.animateToCountry(exit, servers, viewModelScope)
-        }
-        viewModelScope.launch {
+        val route = entry to exit
+        if (route == connectingRoute) {
+            // Already on its way, e.g. a double tap; the wizard may have reopened the sheet.
+            closeConfirm()
+            return
+        }
+        abandonConnect()
+        connectingRoute = route
+        mapJob = showOnMap(exit)
+        connectJob = launchConnect(entry, exit)
+    }
+
+    /**
+     * Animates the map to the country once servers are available (up to 8 s).
+     */
+    private fun showOnMap(countryCode: String): Job = viewModelScope.launch {
+        // Yields null after 8 seconds without a non-empty list, skipping the animation.
+        val servers = withTimeoutOrNull(8_000) {
+            serverRepository.observeServers().first { it.isNotEmpty() }
+        } ?: return@launch
+        mapAnimationManager.animateToCountry(countryCode, servers, viewModelScope)
+    }
+
+    /**
+     * Runs the attempt numbered connectAttempt. Once that number has moved on, this coroutine
+     * writes neither error nor isConnecting and sends no event.
+     */
+    private fun launchConnect(entry: String, exit: String): Job {
+        val attempt = connectAttempt
+        return viewModelScope.launch {
             update { it.copy(showConfirm = false, isConnecting = true, error = null) }
             // savePair runs first, so the pair stays saved even if connectMultiHop throws.
             try {
-                // Save the pair so user can find it again later
-                pairRepository.savePair(entry, exit)
-                vpnController.connectMultiHop(entry, exit)
+                connectMutex.withLock {
+                    // Save the pair so user can find it again later
+                    pairRepository.savePair(entry, exit)
+                    // Abandoned while saving: the tunnel must not start any more.
+                    ensureActive()
+                    vpnController.connectMultiHop(entry, exit)
+                }
+                // A buffered send can succeed in a cancelled coroutine, so check first.
+                ensureActive()
                 _connectedEvent.send(Unit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 UiLog.e(e, "Multi-hop connect failed")
-                update { it.copy(error = e.toAppError()) }
+                if (attempt == connectAttempt) {
+                    // No connection, so do not move the map once servers arrive.
+                    mapJob?.cancel()
+                    update { it.copy(error = e.toAppError()) }
+                }
             } finally {
-                // Runs on success, failure and cancellation alike, so this coroutine never leaves
-                // isConnecting set.
-                update { it.copy(isConnecting = false) }
+                // Runs on success, failure and cancellation alike. An abandoned attempt leaves
+                // both alone: they belong to its successor or were reset by disconnect.
+                if (attempt == connectAttempt) {
+                    connectingRoute = null
+                    update { it.copy(isConnecting = false) }
+                }
             }
         }
     }
 
     /**
-     * Changes no uiState; the result shows through connectionState.
+     * Cancels the newest attempt and its pending map animation, and raises connectAttempt so that
+     * the attempt no longer writes state. isConnecting is left to the caller.
+     */
+    private fun abandonConnect() {
+        connectAttempt++
+        connectJob?.cancel()
+        mapJob?.cancel()
+        connectingRoute = null
+    }
+
+    /**
+     * Abandons a running connect attempt and clears isConnecting, as the attempt no longer does so
+     * itself. The result of disconnecting shows through connectionState.
      */
     fun disconnect() {
+        abandonConnect()
+        update { it.copy(isConnecting = false) }
         vpnController.disconnect()
     }
 }
